Dropping a dragged file on the media browser's action bar only works if the finger is exactly inside one of the bar's items. If it lands in the gap between two items, or just beside one, nothing is pressed and the drop is lost, even though the user was clearly aiming at the bar.

A point over the bar that narrowly misses should pick the closest item within a finger's reach, and that item should look pressed and receive the drop. The choice must not flicker midway between two items. Direct hits, and points outside the bar, must behave as they do today.

The whole drop depends on findItemAt. It walks the lists in itemsByGroup and returns the first item whose view is shown and whose visible rectangle contains the point. If no rectangle contains it, the method returns null. onDragMoved hands that result to setHovered and returns whether hovered is set, and onItemLongClick takes its target from hovered. So a miss by one pixel counts the same as a miss by half a screen.

That is harsh for this gesture. A finger dragging a file covers the icon it aims at, and the reported point is a single pixel somewhere beneath it. Any space between neighbouring items is a dead strip. When the last reported point falls there, hovered is null and no item takes the drop, although the user sees the finger sitting on the bar.

Take two shown items, one spanning x 100 to 196 and the next 220 to 316, both from y 0 to 96, inside a bar 800 wide and 96 high. At (204, 50) neither rectangle contains the point, so the present lines return null and onDragMoved returns false. Yet the point is only 9 pixels past the first item's last column, 195, and 16 short of the second's first column.

I want such a point to resolve to the nearest item, provided it is close enough. A containing rectangle must still win outright, so the walk returns immediately on a hit, in the same order as now. Only when the walk finds no hit does the nearest candidate count. Every point that finds an item today therefore finds the same one afterwards.

For the distance I use the straight line from the point to the rectangle, zero inside it. The right and bottom edges need care, because Rect.contains excludes them: x 196 is already outside an item whose right is 196. I measure to right minus one and bottom minus one, so that column is at distance 1 and only points that contains accepts are at 0.

The reach has to be bounded, since an action bar can have a long empty stretch and a drop there should not jump to a far item. I take 24 dp, half of the usual 48 dp touch target, and convert it with the display density in the constructor. At density 2 that is 48 pixels. With only the first item near, x 300 is 105 pixels away and still gives null; x 204 at 9 pixels gives that item.

The tolerance also has to stop at the bar's own edge. The drag comes from a grid, and if reach extended past the bar, a file held over the nearest row of the grid could press a bar item the user never aimed at, and onDragMoved would claim the point. So near misses count only when the bar's own visible rectangle contains the point. In the example, y 96 is outside the bar and gets no snapping. The direct hit test does not depend on that check, so an item drawn beyond the bar's bounds still works as before.

Enlarging each rectangle with inset and keeping the first match would be shorter, but neighbouring enlarged rectangles overlap in the gap and the walk order would decide. At x 215 the first item would win if walked first, although the point is 20 pixels from it and 5 from the second. Enlarging could even steal points strictly inside a neighbour. Comparing distances avoids both.

Pure nearest has its own flaw: at the midpoint of a gap a trembling finger would swap the pressed item on every move. So the item already hovered gets a small advantage, the platform's scaled touch slop, taken off its distance once it has passed the reach test. If the slop is 16 pixels, then at x 204 with nothing hovered the distances are 9 and 16 and the first item wins. If the second was hovered, its 16 counts as 0 and it keeps the hover until the finger reaches x 199, where 4 beats 5.

The advantage does not extend the reach, because the unadjusted distance is compared with it first. Nor can it hold off a direct hit, which returns before any candidate is considered. Equal distances go to the item met first in the walk, which is enough to make the outcome predictable. I considered letting the hovered item simply keep the hover throughout its reach, but then an item such as delete would stay chosen while the finger was already beside the next one.

The drop itself needs no new logic. onItemLongClick reads hovered, so whatever the last move pressed is what the listener is asked about, and the user has seen that item pressed before letting go. The listener can still refuse, as it can now. The visible differences are that onDragMoved returns true for points in these gaps and that drops there reach the listener. The drag's caller probably uses that result only to tell whether a drop button is in play, but that should be checked.

Several comments would become untrue: the summary of onDragMoved in the header, the description of hovered, the remark on what true means, and the one at the drop that speaks of the item under the last point. I bring them in line, since someone reading the drop code needs to know that the target may lie beside the point. No public signature changes, so MbHomeActivity's lookup of the bar and its setListener call are unaffected.

Tests should pin the gap point choosing the nearer item, a point beyond the reach choosing none, a point just below the bar choosing none, and a direct hit beating a hovered neighbour. One more should walk the point back and forth across the middle of a gap and assert that the pressed item does not alternate, with the pixel values derived from the device's density and slop. MbHomeJobTest already fetches the bar from the home screen, so it is a natural place for these, though any case there that expects a gap to miss would need another look.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited action bar into a drop zone for grid drags. onDrag records the dragged
  * adapter item and tells the listener a drag began; onDragMoved presses whichever bar item lies
- * under the screen point; onItemLongClick is the drop, asking the listener whether the hovered
+ * under the screen point, or failing that the nearest one within reach while the point is over
+ * the bar; onItemLongClick is the drop, asking the listener whether the hovered
  * item's id takes the item and then reporting the end. The hovered item and the dragged item are
  * the state these calls share, and both are cleared at the drop.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.qo.android.quickcommon.actionbar.QOStaticActionBar;
@@ -25,38 +27,76 @@
 /**
  * The media browser's static action bar, whose items are also drop targets: a file dragged out of
  * a folder grid and let go over an item (delete, send, ...) goes to the listener as that item's
- * action.
+ * action. A point over the bar that narrowly misses every item counts for the nearest one, since
+ * the finger hides the item it aims at.
  */
 public class DnDStaticActionBar extends QOStaticActionBar implements AdapterEventListener {
+    /** How far beside an item a point may lie and still pick it: half a usual touch target. */
+    private static final int DROP_REACH_DP = 24;
+
     private ActionHandler listener;
     private Object dragItem;
-    /** The item under the last point of the drag, or null. */
+    /** The item picked by the last point of the drag, under it or within reach, or null. */
     private ToolbarItem hovered;
+    /** DROP_REACH_DP in pixels. */
+    private final int dropReach;
+    /** How many pixels nearer another item must be to take the hover from the current one. */
+    private final int switchMargin;
 
     public DnDStaticActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dropReach = Math.round(DROP_REACH_DP * getResources().getDisplayMetrics().density);
+        switchMargin = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setListener(ActionHandler listener) {
         this.listener = listener;
     }
 
-    /** The bar item shown under the screen point, or null. */
+    /** The bar item shown under the screen point, else the nearest one within reach, or null. */
     private ToolbarItem findItemAt(int x, int y) {
         // Walks every group's list in the inherited itemsByGroup map and returns the first item
         // whose view is shown and whose visible screen rectangle holds the point; x and y are
-        // screen coordinates, as the dragging grid sends them.
+        // screen coordinates, as the dragging grid sends them. Near misses count only over the
+        // bar itself, so that a drag along the edge of the grid presses nothing here.
+        Rect bar = new Rect();
+        boolean overBar = getGlobalVisibleRect(bar) && bar.contains(x, y);
+        ToolbarItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Iterator groups = itemsByGroup.values().iterator(); groups.hasNext();) {
             for (Iterator items = ((List) groups.next()).iterator(); items.hasNext();) {
                 ToolbarItem item = (ToolbarItem) items.next();
                 Rect r = new Rect();
-                if (item.view != null && item.view.isShown() && item.view.getGlobalVisibleRect(r)
-                    && r.contains(x, y)) {
+                if (item.view == null || !item.view.isShown()
+                    || !item.view.getGlobalVisibleRect(r)) {
+                    continue;
+                }
+                if (r.contains(x, y)) {
                     return item;
+                }
+                double distance = distanceOutside(r, x, y);
+                if (!overBar || distance > dropReach) {
+                    continue;
+                }
+                if (item == hovered) {
+                    // Keeps the hover from flickering between two items about equally near.
+                    distance -= switchMargin;
+                }
+                if (distance < nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
                 }
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /** How many pixels the point lies outside the rectangle; 0 when the rectangle holds it. */
+    private static double distanceOutside(Rect r, int x, int y) {
+        // The right and bottom edges are not part of a Rect, hence the last column and row.
+        int dx = Math.max(0, Math.max(r.left - x, x - (r.right - 1)));
+        int dy = Math.max(0, Math.max(r.top - y, y - (r.bottom - 1)));
+        return Math.hypot(dx, dy);
     }
 
     private void setHovered(ToolbarItem item) {
@@ -82,7 +122,8 @@
     @Override
     public final boolean onDragMoved(int x, int y) {
         setHovered(findItemAt(x, y));
-        // True tells the caller that the point is over a drop button.
+        // True tells the caller that the point picks a drop button, by lying over it or, within
+        // the bar, close enough beside it.
         return hovered != null;
     }
 
@@ -99,7 +140,8 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, int position, int x, int y) {
-        // The item under the drag's last point: by the time of the drop the drop targets before
+        // The item that the drag's last point picked, which may lie just beside that point; it is
+        // not looked up again: by the time of the drop the drop targets before
         // this bar may have changed which items show, and the bar has not been laid out again.
         ToolbarItem target = hovered;
         setHovered(null);
